The CSV restore dialog lists backups in whatever order the file system hands them over, so with more than a few files the user has to read every path to find the latest one. The dialog should open with the most recently modified file at the top. Tapping the title should switch between that order and an alphabetical one by file name, ignoring case, and the title should show which order is active. A file already tapped must stay the selected one after a switch, and the chosen order should survive a rotation.

The dialog exists so that somebody can pick one backup and restore it, and the list it shows has no deliberate order. onViewCreated takes what findCsvFiles returns, maps each file to its path and hands the result straight to the adapter. The comment on the walk says it plainly: files appear in listFiles order, which is not sorted. The platform promises nothing about that order, so the row a user wants can be anywhere.

The most likely wish of somebody restoring is the latest backup, and the rows carry only path strings. Unless the file name happens to contain a date, nothing on screen tells which file is newest. Opening with the most recently modified file first answers the common case without a tap. The other case is a user who knows the file name and wants to find it quickly, and that calls for an alphabetical list.

Two orders need a control, and I want one that needs no layout change. The title is the natural candidate: onCreateView already looks up titleText and insists that it is there, then drops the result. I keep that view in a field and make it tappable, using the same onClick that serves the two buttons. The required-view check stays, so a layout without the title still fails with the same resource name.

A tappable title is not obvious by itself, so it also has to say something about the order. I remember the text that comes from the layout and append a short marker: a down arrow for newest first, and A–Z for the name order. Words would need translated string resources, and this change should stay within the dialog. Keeping the layout text separately matters, because building each title from the previous one would pile up markers with every tap.

I considered letting the caller choose the order through an argument. ShowDialogAction creates the dialog with a plain CsvFileDialog() call, and that keeps working because the constructor does not change. An argument would move the decision to code that knows nothing more about what the user is looking for, while a tap inside the dialog lets the person looking at the list decide. So the only difference callers notice is the opening order and the marked title.

Sorting inside findCsvFiles is the other obvious spot, and I reject it. The function is recursive, so sorting the list it returns would sort the files of a nested folder again at every level above it, unless the outermost call were treated specially. It would also mean walking the storage again for every switch. I leave the walk alone, keep its result in a field, and sort that list whenever an order is applied. I do extend the comment there, so nobody takes the walk's order for the displayed one.

Modification times need some care. Calling lastModified from inside a comparator reads the disk on every comparison, and a file being written during the sort could answer differently from one comparison to the next, which a sort is entitled to reject with an exception. I therefore read path, name and time once per file into a small CsvEntry when the dialog fills its list. From then on both orders work on fixed values, and a switch touches no storage at all.

Take a folder where listFiles returns b.csv, a.csv and C.csv in that order, with modification times 1000, 3000 and 2000. Today the rows are b.csv, a.csv, C.csv, which is neither chronological nor alphabetical. With the new lines the dialog opens as a.csv, C.csv, b.csv. One tap on the title gives a.csv, b.csv, C.csv, and another goes back. A plain case-sensitive comparison would put C.csv first in the name order, which is why that comparison ignores case.

The part that could do real harm is the selection. The dialog remembers the tapped file as a path in selectedFile, while the adapter marks a row through its selectedPosition. In the example, tapping b.csv in the opening order selects position 2. If a switch left that number alone, the highlight would probably sit on C.csv while OK still restored b.csv. So showInOrder looks up the position of selectedFile in the newly sorted list, which gives 1 here, and assigns it before notifying the adapter. When nothing has been tapped, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION.

After a switch the list should also scroll somewhere sensible. I return the selected position from showInOrder and scroll to it, or to the top when nothing is selected. This happens only in the click branch. When the view is first filled I leave scrolling alone, because a pending scroll request at that point can override the position that the list restores for itself after a rotation.

The order has to survive a recreation too, otherwise turning the device silently undoes the user's choice. I store the name of the current order in onSaveInstanceState and read it back in onViewCreated before the rows are first shown. A value that matches no order falls back to newest first instead of throwing. I do not add selectedFile to the saved state: it starts as null in a fresh instance today, and changing that is a separate question.

Ties and odd values need a defined result. Files with equal times, and files with the same name in different folders, are ordered by path, so the list does not depend on the walk. lastModified returns 0 when the time cannot be read, and such a file simply ends up at the bottom of the newest-first list. An empty scan gives an empty list, a title with its marker, and a harmless scroll to the top. A backup copied onto the device may carry its copy time instead of its creation time; the dialog has no better source, and the name order helps there.

OK and Cancel keep their branches in onClick, and the title branch never dismisses, so the header's remark that only the two buttons close the dialog still holds. I add the ordering to that header and correct the comment in onCreateView, since it counts titleText among the views that are only checked for presence, which stops being true.

A test should put three files with set modification times in the external files directory, one of them in a subfolder, and check the adapter's items on opening and after one and two taps on the title. It should tap a row, switch the order, and check that selectedPosition points at the same path. It should also recreate the dialog in the name order and find that order and its marker again. Two files with equal times make a worthwhile extra case, because they pin the tie on path.

@@ -6,6 +6,10 @@
  * selection callback writes selectedFile, and onClick reads it, so OK with no row tapped simply
  * closes the dialog. Only the two buttons can close it, because back presses and outside taps are
  * turned off.
+ *
+ * The list opens with the most recently modified file first. Tapping the title switches between
+ * that order and an alphabetical one; the title carries a marker for the active order, and the
+ * tapped file stays selected across a switch.
  */
 package com.veldevex.calendar.ui.setting
 
@@ -50,6 +54,19 @@
     // -------------------------
     private var selectedFile: String? = null
 
+    // Everything the last scan found, in the order of the walk; showInOrder sorts a copy of it.
+    private var csvEntries: List<CsvEntry> = emptyList()
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    // -------------------------
+    // Title (switches the order)
+    // -------------------------
+    private lateinit var titleText: TextView
+
+    // The title as the layout defines it, without the order marker
+    private var baseTitle: String = ""
+
     // -------------------------
     // UI binding
     // -------------------------
@@ -79,8 +96,9 @@
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
 
-        // contentLayout, buttonLayout and titleText are only checked for presence: the lookups'
-        // results are dropped and these views are not part of the binding.
+        // contentLayout and buttonLayout are only checked for presence: the lookups' results are
+        // dropped. They are not part of the binding, and neither is titleText, which is kept in
+        // its own field.
         CalendarUtils.findViewByIdDeep(R.id.contentLayout, view) as LinearLayout?
             ?: throw missingView(R.id.contentLayout)
         CalendarUtils.findViewByIdDeep(R.id.buttonLayout, view) as LinearLayout?
@@ -91,8 +109,10 @@
             ?: throw missingView(R.id.fileCancelButton)
         val okButton = CalendarUtils.findViewByIdDeep(R.id.fileOkButton, view) as TextView?
             ?: throw missingView(R.id.fileOkButton)
-        CalendarUtils.findViewByIdDeep(R.id.titleText, view) as TextView?
+        titleText = CalendarUtils.findViewByIdDeep(R.id.titleText, view) as TextView?
             ?: throw missingView(R.id.titleText)
+        // Read before any marker is appended, so that markers never pile up.
+        baseTitle = titleText.text.toString()
         val topDivider = CalendarUtils.findViewByIdDeep(R.id.topDivider, view)
             ?: throw missingView(R.id.topDivider)
         val centerDivider = CalendarUtils.findViewByIdDeep(R.id.centerDivider, view)
@@ -161,15 +181,26 @@
 
         // getExternalFilesDir can return null when storage is unavailable, and findCsvFiles then
         // returns an empty list. The scan runs synchronously on the main thread.
-        val csvFiles = findCsvFiles(this.context?.getExternalFilesDir(null))
-        // Each entry is the file's path string, which onClick turns back into a File.
-        listFileAdapter.items = csvFiles.map { it.path }.toList()
-        listFileAdapter.notifyDataSetChanged()
-
+        csvEntries = findCsvFiles(this.context?.getExternalFilesDir(null)).map { CsvEntry(it) }
+
+        // After a rotation the list comes back in the order the user last chose.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved }
+                ?: SortOrder.NEWEST_FIRST
+        }
+        // No scrolling here: the list restores its own scroll position after a rotation.
+        showInOrder(sortOrder)
+
+        titleText.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
         binding.okButton.setOnClickListener(this)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     /* =========================================================
@@ -178,6 +209,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.titleText -> {
+                // Keep the tapped file in view after the switch, or start at the top without one.
+                val selectedPosition = showInOrder(sortOrder.next())
+                binding.filesList.scrollToPosition(selectedPosition.coerceAtLeast(0))
+            }
             R.id.fileCancelButton -> dismiss()
             R.id.fileOkButton -> {
                 // The dialog is dismissed first and the restore starts afterwards.
@@ -203,7 +239,8 @@
     private fun findCsvFiles(directory: File?): ArrayList<File> {
         val csvFiles = ArrayList<File>()
 
-        // The walk is depth-first, and files appear in listFiles order, which is not sorted.
+        // The walk is depth-first, and files appear in listFiles order, which is not sorted;
+        // showInOrder sorts them for display.
         // listFiles returns null for unreadable directories, so they are skipped. The suffix test
         // is case-sensitive, so "backup.CSV" is not listed.
         directory?.listFiles()?.forEach { file ->
@@ -215,4 +252,66 @@
         }
         return csvFiles
     }
+
+    /**
+     * Fills the list in the given order and marks that order in the title.
+     *
+     * The adapter marks its selected row by position, so the position is looked up again from
+     * selectedFile; otherwise the highlight would stay on a row that now holds another file.
+     *
+     * @return the position of the selected file, or RecyclerView.NO_POSITION if there is none
+     */
+    private fun showInOrder(order: SortOrder): Int {
+        sortOrder = order
+
+        val sortedEntries = csvEntries.sortedWith(order.comparator)
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        val selectedPosition = sortedEntries.indexOfFirst { it.path == selectedFile }
+
+        // Each item is the file's path string, which onClick turns back into a File.
+        listFileAdapter.items = sortedEntries.map { it.path }
+        listFileAdapter.selectedPosition = selectedPosition
+        listFileAdapter.notifyDataSetChanged()
+
+        titleText.text = "$baseTitle ${order.marker}"
+        return selectedPosition
+    }
+
+    /* =========================================================
+       Ordering
+       ========================================================= */
+
+    /**
+     * What the list needs to know about one file. The values are read once, so a file that is
+     * written to while the list is being sorted cannot change its place halfway through.
+     */
+    private class CsvEntry(file: File) {
+        val path: String = file.path
+        val name: String = file.name
+
+        // 0 if the time cannot be read, which puts the file last in NEWEST_FIRST
+        val modified: Long = file.lastModified()
+    }
+
+    /** The orders the title switches between. Ties are settled by path in both of them. */
+    private enum class SortOrder(val marker: String, val comparator: Comparator<CsvEntry>) {
+        // Marker: downwards arrow
+        NEWEST_FIRST(
+            "\u2193",
+            compareByDescending<CsvEntry> { it.modified }.thenBy { it.path }
+        ),
+
+        // Marker: A-Z with an en dash. Compares file names only, not the folders they are in.
+        BY_NAME(
+            "A\u2013Z",
+            compareBy<CsvEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
+        );
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "csv_sort_order"
+    }
 }
